When topics are submitted again and a category's contents come out the same as before, the category row on screen keeps working with the topic selections of the previous submission. Boxes the user ticks or unticks after that no longer reach the row's current data, so those choices are undone as soon as the row scrolls away and comes back. After any resubmission, a tick must stay with the row it was made in and survive scrolling. Refreshing the topics should not make the category rows flash, and callers should not need to change anything.

The fault comes from two facts that are harmless apart and wrong together. Each submission wraps every topic in a newly constructed `TopicSelection`, and the nested list changes those objects in place. The comment beside `itemAdapter.submitList(topic.topics)` says the second part outright: check box changes update the same `TopicSelection` objects that the row holds. That sharing is what lets a tick survive when the row is bound again, because `bind` always starts from the row's own list.

The sharing breaks in `areContentsTheSame`, which returns `oldItem == newItem`. `MoreTopics` is a data class, so this compares the category name and the topic list by value. When a second submission carries equal values, the callback reports no change and the row is not bound. `ListAdapter` nevertheless makes the new list its current list, so `getItem` now returns a `MoreTopics` whose `TopicSelection` objects have never been given to the nested adapter on screen. That nested adapter still holds the objects of the earlier submission, and every later tap changes those.

Here is a concrete case. The row "Sports" is submitted with (a, false) and (b, false), and the user ticks a, so the object for a now holds true. The fragment then submits fresh data in which a is selected, which gives (a, true) and (b, false). The old row, changed by the tap, equals the new one, so nothing is bound. The user ticks b: the earlier object for b becomes true, but the row's current object for b stays false. When "Sports" scrolls off and is bound again, `bind` receives (a, true) and (b, false), and the tick on b is gone.

With the corrected comparison, the second submission in that case counts as a change, because the two rows hold different list instances. The nested list is then given the new (a, true) and (b, false) objects. The later tick on b changes the object the row itself holds, so scrolling away and back gives (a, true) and (b, true). Unticking works the same way: if the user unticks a after the refresh, a stays unticked, whereas today it comes back ticked on the next bind.

The stale state can also outlast a third submission. After the tick on b, the current row still says (b, false), so another submission with (b, false) compares as equal and the screen goes on showing b as ticked. Once every replaced list is bound, the screen always shows what was last submitted. That is already the result today whenever the values differ, so the change makes the two cases agree.

The question the contents check really has to answer is whether the nested list on screen works on the objects of the new row. Value equality cannot answer that, but identity of `topics` can. `areItemsTheSame` has already matched the category name by the time the contents check runs, so comparing `oldItem.topics === newItem.topics` is enough. It has a second benefit: `ListAdapter` normally computes its diff on a background thread, and the check no longer reads selection flags there while the user may be changing them.

I considered keeping the old `MoreTopics` instance whenever an equal one is submitted, so that unchanged rows need no work at all. It is a smaller change, but it would take its decision when the list is submitted, while the diff runs later. A tap in between could make two different rows equal, the diff would skip the bind, and the detached objects would be back. Copying flags across from the old row would be worse, since it could override the values the caller has just submitted.

Comparing by identity has one cost of its own: every surviving category is now reported as changed on each submission. With a plain change notification, the default item animator would cross-fade each row, which would look like a flash on every refresh. For that reason `getChangePayload` returns a marker, `TOPICS_REPLACED`. The default animator reuses the same view holder when a payload is present, so there is no cross-fade. A payload bind also has no reason to touch the title or the layout manager, because the category is the same by definition.

This needs the three-argument `onBindViewHolder`. When the marker is among the payloads, it calls a new `bindTopics`, which replaces only the nested list. Otherwise it goes to the superclass, which calls the two-argument version, so a first bind or a recycled holder still gets the full `bind`. `bind` itself sets the title and the layout manager and then uses the same `bindTopics`, so there is a single place that connects a row to its nested list.

Inside `bindTopics` I still create a new `TopicSelectionAdapter` and do not submit the new list to the one already attached. Reuse is tempting, but that adapter probably runs a diff of its own and may skip items with equal values. Its item views could then keep references to the old `TopicSelection` objects, which would be the same fault one level down. A new adapter has nothing left over. The price is that a refresh arriving in the middle of a press may drop that press, which I accept because refreshes are rare next to taps.

Nothing changes for callers. `ManageAllTopicFragment` and `PersonalizeInterestsFragment` construct the adapter and call `submitTopicGroups`, and both keep working as written. A category that is new in a submission is still inserted and fully bound, and one that disappears is still removed. If the very same list instance is passed to `submitList` inside a row again, the row is left alone, which is right because the nested list already holds those objects.

A test should submit one map twice and check through an `AdapterDataObserver` that the second submission reports an item change with a non-null payload, where today it reports nothing. A second test, with the adapter attached to a laid-out `RecyclerView`, should resubmit equal topics, tick a box, force the row to be bound again and expect the box to be ticked still. A third should submit a different flag for an existing category and check that the box shows the submitted value.

@@ -24,6 +24,10 @@
 ) : ListAdapter<MoreTopicsAdapter.MoreTopics, MoreTopicsAdapter.MoreTopicsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a row whose topic list was replaced while its category stayed the same, so that only
+        // the nested list is bound again and the default change animation does not flash the row.
+        private val TOPICS_REPLACED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreTopics>() {
             override fun areItemsTheSame(oldItem: MoreTopics, newItem: MoreTopics): Boolean {
                 // Rows are matched by category name only; a new topic list under the same name
@@ -31,10 +35,17 @@
                 return oldItem.topicCategory == newItem.topicCategory
             }
 
-            // Data-class equality compares the name and the topic list element by element, so a
-            // changed topic or selection flag rebinds the row.
+            // The nested list changes the row's TopicSelection objects in place, so it must always
+            // work on the objects of the current row. Equal values are not enough: a row skipped
+            // for being equal would leave the nested list on the previous objects, and later check
+            // box changes would be lost on the next bind.
             override fun areContentsTheSame(oldItem: MoreTopics, newItem: MoreTopics): Boolean {
-                return oldItem == newItem
+                return oldItem.topics === newItem.topics
+            }
+
+            // Only asked for rows of the same category, where the topic list is all that can differ.
+            override fun getChangePayload(oldItem: MoreTopics, newItem: MoreTopics): Any? {
+                return TOPICS_REPLACED
             }
         }
     }
@@ -48,6 +59,18 @@
     }
 
     /**
+     * Replaces only the nested list when the row is already bound to the same category. Every other
+     * bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: MoreTopicsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TOPICS_REPLACED)) {
+            holder.bindTopics(getItem(position), selectable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Builds one row per map key, in the map's key order, and wraps each topic with its selection
      * flag, treating a null flag as false. For example, {"Sports": [a with null, b with true]}
      * gives one row "Sports" holding (a, false) and (b, true).
@@ -56,6 +79,8 @@
         submitList(hashMap.keys.map { key ->
             MoreTopics(key, mutableListOf<OnboardingTopicAdapter.TopicSelection>().apply {
                 hashMap[key]?.forEach { topic ->
+                    // Always a new object, even for an unchanged topic, so a row that is already
+                    // on screen has to be handed this list before the user changes it further.
                     add(OnboardingTopicAdapter.TopicSelection(topic, topic.isSelected ?: false))
                 }
             })
@@ -83,26 +108,38 @@
         private val binding = TopicsSectionBinding.bind(itemView)
 
         /**
-         * A new nested adapter and layout manager are made on every bind, so the nested list is
-         * rebuilt from the row's data each time the row is bound.
+         * Binds the whole row: the title, a new layout manager and the nested list.
          */
         fun bind(topic: MoreTopics, selectable: Boolean) {
+            binding.apply {
+                tvCategoryTitle.text = topic.topicCategory
+                rvMoreTopics.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+            }
+            bindTopics(topic, selectable)
+        }
+
+        /**
+         * Binds only the nested list and leaves the title and layout manager as they are. A new
+         * nested adapter is made each time, so no item view keeps a TopicSelection object from an
+         * earlier topic list.
+         */
+        fun bindTopics(topic: MoreTopics, selectable: Boolean) {
             val itemAdapter = TopicSelectionAdapter(object : TopicSelectionAdapter.TopicSelectionClickListener {
                 override fun onTopicClicked(topic: OnboardingTopicAdapter.TopicSelection) {
                     itemClickListener.onTopicClicked(topic)
                 }
             }, selectable)
-            binding.apply {
-                tvCategoryTitle.text = topic.topicCategory
-                rvMoreTopics.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
-                rvMoreTopics.adapter = itemAdapter
-                // The nested adapter gets this row's own list, so check box changes made there
-                // update the same TopicSelection objects this row holds.
-                itemAdapter.submitList(topic.topics)
-            }
+            binding.rvMoreTopics.adapter = itemAdapter
+            // The nested adapter gets this row's own list, so check box changes made there
+            // update the same TopicSelection objects this row holds.
+            itemAdapter.submitList(topic.topics)
         }
     }
 
+    /**
+     * One category row. The nested list changes the objects in topics in place, so two equal rows
+     * are not interchangeable while one of them is on screen.
+     */
     data class MoreTopics(val topicCategory: String, val topics: MutableList<OnboardingTopicAdapter.TopicSelection>)
 
     interface MoreTopicsClickListener {
